Confirming an order is not safe against a second confirmation while the first is still running, which happens easily with a double tap on the confirm button. The second call overwrites the payment type, flags, dropshipping data and callback that the first order is still using. The same cart can be sent twice, and the first caller may never hear back. A confirmation should run alone: a call made while one is in progress should be told it failed without disturbing the running order. Every accepted confirmation should report exactly one result, to the caller that started it.

Today execute validates the callback and the payment type, then writes five instance fields: paymentType, avoidReferencePayment, overwriteSavedCard, dropshippingInfo and callback. It then hands the interactor itself to the executor. The background work in performOperation and its helpers reads those fields back, and so do the retrofit callbacks that fire later. Nothing stops a second execute from running while the first order is still on the network, and that is the cause of the problem.

Take a concrete case. The first call is CREDIT_CARD with avoidReferencePayment true, overwriteSavedCard false and callback A. Before the payment service replies, a second call comes in with callback B. Under the present lines the fields now hold B's values, and the executor runs performOperation a second time, so processShoppingCart is sent twice for the same cart. Each UI runnable reads callback only when it runs, not when it is posted. Both results therefore go to B, and A never hears anything. For an interactor whose job is to place an order, a duplicate payment request and a lost result are the worst outcomes it can have.

I see two ways out. The first is to give each call its own immutable snapshot and thread it through every helper and callback. That does not fit the shape the code already has. performOperation takes no arguments because it is an override from RetryableInteractor, which probably calls it again on retry, so there is no clean way to tie a snapshot to a particular run. The second way is to let only one confirmation be in flight at a time. That matches the domain: a cart can only be confirmed once anyway, and the per-call fields then stay stable for the whole life of an order, retries included. I take the second way.

The state is a private lock object and a boolean saying an order is in progress. Inside a synchronized block, execute checks the boolean. If no order is running, it sets the boolean and writes the per-call fields under the same lock. If one is running, it changes nothing and posts onErrorConfirmingOrder to the new caller's callback on the UI thread. The existing null checks still run first and still throw IllegalArgumentException, so callers that pass bad arguments see no difference.

I considered throwing IllegalStateException for the rejected call, which would match the style of the existing checks. But a double tap is ordinary user behaviour, not a programming error, and throwing would probably crash the screen. Reporting through the callback keeps the contract the comments already state: from the moment a call is accepted, results arrive only through the callback, on the UI thread. The UI can still disable its button while the first call runs, but it no longer has to for correctness.

Ending an order needs one place that both clears the flag and picks the recipient. I add a private helper that, under the lock, returns null if no order is in progress. Otherwise it clears the flag and returns the current callback. onOperationError and both onOperationSuccess overloads call it first. On null they return without posting. On a callback they capture it in a final local and post a runnable that calls that local.

Capturing at post time closes a small window that the present lines leave open. The flag is cleared before the runnable runs, so a new execute could be accepted and replace callback before the UI thread gets to the old result. With the captured local, the old result still goes to its own caller. The comment on the callback field says it is read when the runnables run, and it has to change to say it is read once, when the result is posted.

The same helper turns "exactly one result per order" into a rule the code enforces, not something each path must get right on its own. That matters in processCreditCardPaymentURL. There, an UnsupportedEncodingException inside the field loop calls onOperationError and then keeps going: it appends an empty value and finally calls onOperationSuccess. Today that posts an error and then a success for the same order. With the helper alone the success would usually be dropped. But if a new execute were accepted between the two, the new order's callback would receive the old URL. So the inner catch has to return right after reporting the error. UTF-8 is always available on the platform, so this path is theoretical, but it should not be able to deliver a wrong result.

There is one more way an order could stay "in progress" forever: an unchecked exception thrown from performOperation before any request goes out. The flags comment already warns that avoidReferencePayment and overwriteSavedCard are unboxed on the card path. A null there throws a NullPointerException before processShoppingCart is called. Today that is an exception on the executor's thread and nothing more. With the new flag, it would also block every later confirmation for the life of the interactor. I wrap the branch in performOperation in a catch of RuntimeException that calls onOperationError, so such a call ends with the error callback and frees the interactor. RetryableInteractor probably has its own handling around performOperation; catching inside the override keeps the guarantee regardless of what it does.

Retries are where I have to be careful. handleError is inherited, and it probably either calls performOperation again or ends with onOperationError. In both cases the design holds. A retry runs while the flag is still set, so it sees the same per-call fields. The final failure passes through onOperationError and clears the flag. The dropshipping path already resets dropshippingInfo.lineas before adding lines, so a retry there still does not pile up lines.

The subclass AFTConfirmOrderInteractor extends this class and could override onOperationError or the success methods. If it does so without calling super, the flag would never clear. I still have to check that it either leaves these methods alone or delegates to them. The callback field stays protected and is still assigned in execute, so a subclass that reads it gets what it got before for accepted calls.

Other files need nothing new. The ConfirmOrder interface keeps its execute signature, and the Callback interface keeps its methods. The file header comment describes the overwrite problem as current behaviour, so it has to be rewritten to describe the one-at-a-time rule. The paymentType field comment changes to say it is overwritten only by accepted calls.

For the second example, suppose the encoding failure happens on the Bizum path. Today the caller receives onErrorConfirmingOrder and then onOrderConfirmed with a URL missing one value. With the new lines it receives only onErrorConfirmingOrder, and the next execute is accepted at once. In the double-tap example, A receives the payment-page URL with its ok and ko URLs, B immediately receives onErrorConfirmingOrder, and processShoppingCart is called once.

A test should pin down several things. A second execute before the first result is posted must trigger no second request, must deliver an error to the second callback, and must leave the first callback receiving the real result. After the first result is posted, a new execute must be accepted. A null overwriteSavedCard on CREDIT_CARD must produce one error callback and must not block the next call. A failure that goes through handleError and then onOperationError must still free the interactor. The callback given to the rejected call must never receive a success.

@@ -4,9 +4,10 @@
  * to the executor. performOperation, overridden from RetryableInteractor, then branches on the
  * payment type. Credit card and Bizum call PaymentService and turn the JSON reply into a
  * payment-page URL plus ok and ko URLs. Other types either send a dropshipping order built from
- * the preview lines or process the cart through ShoppingCartService. The per-call fields are
- * shared with the background work, so a second execute before the first finishes overwrites the
- * payment type, flags and callback that the first still reads.
+ * the preview lines or process the cart through ShoppingCartService. Only one confirmation runs
+ * at a time: a second execute before the first has reported its result leaves the first order's
+ * payment type, flags and callback untouched and is answered with an error callback instead.
+ * Each accepted confirmation reports exactly one result, to the callback it was started with.
  */
 package es.jalbelor.aft.domain.shoppingcart.logic.implementation;
 
@@ -57,7 +58,17 @@
     protected UIThread uiThread = null;
 
     /**
-     * Overwritten by every execute call, which rejects null.
+     * Guards orderInProgress and the per-call fields below it.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * True from the moment execute accepts a call until that call's single result is handed to
+     * the UI thread. While it is true, execute changes none of the per-call fields.
+     */
+    private boolean orderInProgress = false;
+
+    /**
+     * Overwritten by every execute call that is accepted, which rejects null.
      */
     private AFTPayment paymentType = AFTPayment.CREDIT_CARD;
     /**
@@ -85,7 +96,8 @@
     GetPreviewOrder getPreviewOrder;
 
     /**
-     * Read when the UI-thread runnables run, not when they are posted.
+     * Read once, when the order's result is posted, so a later accepted execute cannot redirect
+     * a result that is already on its way to the UI thread.
      */
     protected ConfirmOrder.Callback callback = null;
 
@@ -115,11 +127,30 @@
         if (paymentType == null) {
             throw new IllegalArgumentException("PAYMENT TYPE must be exist");
         }
-        this.paymentType = paymentType;
-        this.avoidReferencePayment = avoidReferencePayment;
-        this.overwriteSavedCard = overwriteSavedCard;
-        this.dropshippingInfo = dropshippingInfo;
-        this.callback = callback;
+        boolean rejected;
+        synchronized (orderLock) {
+            rejected = orderInProgress;
+            if (!rejected) {
+                orderInProgress = true;
+                this.paymentType = paymentType;
+                this.avoidReferencePayment = avoidReferencePayment;
+                this.overwriteSavedCard = overwriteSavedCard;
+                this.dropshippingInfo = dropshippingInfo;
+                this.callback = callback;
+            }
+        }
+
+        if (rejected) {
+            // Another order is still being confirmed. Its state stays as it is and this caller
+            // is told that its own order was not placed.
+            uiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onErrorConfirmingOrder();
+                }
+            });
+            return;
+        }
 
         // From here on, results reach the caller only through the callback.
         this.executor.run(this);
@@ -129,12 +160,18 @@
     protected void performOperation() {
         // Every type other than CREDIT_CARD and BIZUM, including TRANSFER and PAYPAL, takes the
         // generic path.
-        if (paymentType == AFTPayment.CREDIT_CARD) {
-            performCreditCardOperation();
-        } else if (paymentType == AFTPayment.BIZUM) {
-            performBizumOperation();
-        } else {
-            performPaymentOperation();
+        try {
+            if (paymentType == AFTPayment.CREDIT_CARD) {
+                performCreditCardOperation();
+            } else if (paymentType == AFTPayment.BIZUM) {
+                performBizumOperation();
+            } else {
+                performPaymentOperation();
+            }
+        } catch (RuntimeException e) {
+            // A request that cannot even be built, such as a null flag on the card path, still
+            // ends the order so later confirmations are not blocked.
+            onOperationError();
         }
 
     }
@@ -292,7 +329,9 @@
                     try {
                         value = URLEncoder.encode(stringJsonElementEntry.getValue().getAsString(), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
+                        // The URL cannot be built, so the error is the order's only result.
                         onOperationError();
+                        return;
                     }
 
                     urlWithParameters.append(key);
@@ -313,14 +352,32 @@
     }
 
 
+    /**
+     * Ends the order in progress and returns the callback it was started with, or null when no
+     * order is in progress because its result has already been reported.
+     */
+    private ConfirmOrder.Callback finishOrder() {
+        synchronized (orderLock) {
+            if (!orderInProgress) {
+                return null;
+            }
+            orderInProgress = false;
+            return callback;
+        }
+    }
+
     @Override
     protected void onOperationError() {
         // Error and success callbacks are posted to the UI thread, so callers never receive them
-        // on the executor's thread.
+        // on the executor's thread. A second result for the same order is dropped.
+        final ConfirmOrder.Callback target = finishOrder();
+        if (target == null) {
+            return;
+        }
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onErrorConfirmingOrder();
+                target.onErrorConfirmingOrder();
             }
         });
     }
@@ -329,10 +386,14 @@
      * Result of the generic and dropshipping paths.
      */
     protected void onOperationSuccess(final ShoppingCartProcessed shoppingCartProcessed) {
+        final ConfirmOrder.Callback target = finishOrder();
+        if (target == null) {
+            return;
+        }
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onOrderConfirmed(shoppingCartProcessed);
+                target.onOrderConfirmed(shoppingCartProcessed);
             }
         });
     }
@@ -342,10 +403,14 @@
      * failure.
      */
     protected void onOperationSuccess(final String postURL, final String okURL, final String koURL) {
+        final ConfirmOrder.Callback target = finishOrder();
+        if (target == null) {
+            return;
+        }
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onOrderConfirmed(postURL, okURL, koURL);
+                target.onOrderConfirmed(postURL, okURL, koURL);
             }
         });
     }
